Several Spanish dsh messages are only fragments. The missing target, missing group and local service port texts stop where a value should follow. The saved command, fanout and timeout texts start with a colon and need a value in front, and some carry a bare percent sign. Callers have to glue the pieces together, which fixes the word order and reads poorly. Please offer a complete sentence for each of these eight messages, usable with MessageFormat, under the existing key name plus `_full`. The existing keys and their texts must stay exactly as they are.

The bundle returns its strings exactly as they stand, so whatever shape a text has in the table is the shape the caller receives. For eight of the dsh messages that shape is not a sentence. The text under dsh_target_not_found is "No se ha podido encontrar destino:", the group text ends the same way, and dsh_local_service_can_not_be_located stops at the word "puerto". Each needs something put after it before it tells a user anything useful.

The other five work in the opposite direction. The texts for dsh_no_spaces_allowed, dsh_command_name_already_exists, dsh_no_saved_command_found, dsh_invalid_fanout and dsh_invalid_timeout all open with a colon and a space, so a name or value has to come first. Four of them also hold a percent sign between two sentences, which is probably a separator that some caller turns into a break. The timeout text is the awkward extreme: it needs the rejected value in front and the upper bound behind its closing "0-".

The cause is that the position of the value is decided outside the translation. A translator can choose the words but not where the name goes, and the caller has to know, key by key, whether to prepend, append or do both. A text with a numbered placeholder moves that decision into the string, where it belongs. The platform already has a notation for this in java.text.MessageFormat, so I can write the sentences as its patterns without inventing a syntax.

I do not want to rewrite the eight existing texts in place. Any caller that concatenates today would then print a literal {0} and still attach its own value, so the old rows have to keep their content character for character. Separate keys are the compatible route. I give each the old name with _full at the end, which makes the pairing obvious, and I put each new row directly after its fragment so that someone rewording one sees the other.

I also consider a helper method on this class that joins the value and the fragment. It suits the problem less well. Code that loads a bundle normally holds it as a ResourceBundle and asks by key, so a method on one language's class is hard to reach without a cast. It would also keep the glued word order and need its own list of which keys take the value in front. Plain rows work with getString and need no new behaviour here.

Take a missing target called Node1. Today the fragment with the name appended directly gives "No se ha podido encontrar destino:Node1", unless the caller remembers to add a space. The new pattern formatted with the same name gives: No se ha podido encontrar el destino "Node1". For a timeout of -5 with an illustrative maximum of 3600, joining the pieces gives "-5: Valor de tiempo de espera no válido.%Valores permitidos 0-3600", percent sign included. The new pattern gives: "-5" no es un valor de tiempo de espera válido. Los valores permitidos son entre 0 y 3600.

Names and rejected values go inside double quotes in the new sentences, because a name can contain spaces and would otherwise blend into the words around it. That matters most for the rule against spaces in a command name, where the space is the very thing being reported. The port stays unquoted, since it is only a number at the end of the sentence. Double quotes have no special meaning to MessageFormat; the apostrophe does, and none of the eight patterns contains one.

Numbers need one warning. If the port is passed as an Integer, MessageFormat formats it for the locale and can insert a grouping separator, so 8080 may come out as 8.080. I could force a number format inside the placeholder, but then a caller passing the port as a string would get an exception. Plain placeholders accept either type, so I keep them and state in the comment on the new keys that numbers should be passed as strings. The timeout maximum is covered by the same advice.

The fanout sentence repeats the 1 to 16 range that the fragment beside it already states, so there is one more text to change if that limit moves, and I say so at the constant. The timeout sentence takes its maximum as a second argument, because the present text does not state one either. If a caller forgets that argument, MessageFormat leaves {1} in the output, which is at least easy to notice.

A test should request each of the eight new keys, format it with sample values, and check that the values appear and that no brace or percent sign remains. It should also compare the eight old texts with their present wording. One thing still has to be checked outside this class: the bundles for other languages, and the base one, probably need the same keys before shared code starts asking for them, since a locale whose chain lacks a key raises MissingResourceException. Until then the new rows change nothing for anyone using the old keys.

@@ -202,6 +202,42 @@
     */
    public static final String
    dsh_invalid_timeout             = "dsh_invalid_timeout";
+
+   /**
+    * Keys for complete sentences, written as java.text.MessageFormat patterns. Each one pairs with
+    * the key of the same name without _full, whose text is only a fragment. {0} stands for the
+    * name or value the message is about. Pass numbers such as the port as strings, because
+    * MessageFormat can add grouping separators to a number.
+    */
+   public static final String
+   dsh_target_not_found_full       = "dsh_target_not_found_full";
+
+   public static final String
+   dsh_group_not_found_full        = "dsh_group_not_found_full";
+
+   public static final String
+   dsh_local_service_can_not_be_located_full = "dsh_local_service_can_not_be_located_full";
+
+   public static final String
+   dsh_no_spaces_allowed_full      = "dsh_no_spaces_allowed_full";
+
+   public static final String
+   dsh_command_name_already_exists_full = "dsh_command_name_already_exists_full";
+
+   public static final String
+   dsh_no_saved_command_found_full = "dsh_no_saved_command_found_full";
+
+   /**
+    * The text repeats the 1 to 16 range, so it must change whenever the fanout limit does.
+    */
+   public static final String
+   dsh_invalid_fanout_full         = "dsh_invalid_fanout_full";
+
+   /**
+    * This pattern takes two arguments: {0} is the rejected value and {1} is the allowed maximum.
+    */
+   public static final String
+   dsh_invalid_timeout_full        = "dsh_invalid_timeout_full";
 
    /**
     * Console panel label keys start here. Their rows in CONTENTS use string literals rather than
@@ -653,6 +689,10 @@
         "No se ha podido encontrar destino:"
       },
 
+      { dsh_target_not_found_full,
+        "No se ha podido encontrar el destino \"{0}\"."
+      },
+
       { dsh_target_can_not_run,
         "No se ha podido ejecutar el mandato en el destino especificado."
       },
@@ -669,6 +709,10 @@
        "No se ha podido encontrar grupo:"
       },
 
+      { dsh_group_not_found_full,
+        "No se ha podido encontrar el grupo \"{0}\"."
+      },
+
       { dsh_protocol_not_supported,
         "No se ha podido acceder al destino. No se soportan los protocolos encontrados."
       },
@@ -689,6 +733,10 @@
         "El servicio de mandatos local no se puede ubicar en el puerto"
       },
 
+      { dsh_local_service_can_not_be_located_full,
+        "El servicio de mandatos local no se puede ubicar en el puerto {0}."
+      },
+
       { dsh_no_saved_commands_found,
        "No se han encontrado mandatos guardados."
       },
@@ -697,20 +745,40 @@
         ": No se pueden utilizar espacios en el nombre de mandato.%Elija un nombre diferente."
       },
 
+      { dsh_no_spaces_allowed_full,
+        "El nombre de mandato \"{0}\" no puede contener espacios. Elija un nombre diferente."
+      },
+
       { dsh_command_name_already_exists,
         ": Ya existe el mandato guardado.%Elija un nombre diferente."
       },
 
+      { dsh_command_name_already_exists_full,
+        "Ya existe un mandato guardado con el nombre \"{0}\". Elija un nombre diferente."
+      },
+
       { dsh_no_saved_command_found,
        ": No se ha encontrado en mandato guardado."
       },
 
+      { dsh_no_saved_command_found_full,
+        "No se ha encontrado el mandato guardado \"{0}\"."
+      },
+
       { dsh_invalid_fanout,
        ": Valor de diseminaci\u00f3n no v\u00e1lido.%Los valores permitidos son entre 1 y 16."
       },
 
+      { dsh_invalid_fanout_full,
+        "\"{0}\" no es un valor de diseminaci\u00f3n v\u00e1lido. Los valores permitidos son entre 1 y 16."
+      },
+
       { dsh_invalid_timeout,
        ": Valor de tiempo de espera no v\u00e1lido.%Valores permitidos 0-"
+      },
+
+      { dsh_invalid_timeout_full,
+        "\"{0}\" no es un valor de tiempo de espera v\u00e1lido. Los valores permitidos son entre 0 y {1}."
       },
 
       { "ViewPanel_Command",                    "Mandato:"                                 },
